The JMS server general settings page can lose or misreport the persistent store and temporary template resource. A store or resource that the server uses but the domain lists lack is not offered, and with empty lists the selection becomes none, so the next save clears it. Choosing a store that no longer exists saves without complaint and keeps the old one. The page should show what is really assigned. Saving should refuse a newly chosen store or resource that cannot be found, before changing anything, with an error that talks about the JMS server, not a Multi Data Source.

I start from what the two drop-downs promise: the selection shows what the server uses, and saving stores what the user selected. The present code breaks that promise in both directions, and it does so without raising anything. That is worse than an error, because the user has no reason to look again.

On loading, the store options are the none entry plus the file stores and JDBC stores of the domain. When both arrays are empty, the code calls `setPersistentStoreName("(none)")` whatever the server really has. A server can probably refer to a store of another kind, or to one that the two lists do not return for some other reason. In that case the page claims that there is no store.

The harm comes with the save. Say the domain has no file or JDBC stores and the server is assigned `Store-A`. Today the options hold one entry and the selection is `(none)`. A user who changes some unrelated setting and saves sends `(none)` back, and the update writes null to `PersistentStore`. With the new lines the options are none and `Store-A`, the selection stays `Store-A`, and the save finds the name equal to the current one and leaves the store alone.

There is a milder form when the lists are not empty but lack the assigned name. The name survives on the bean, yet no option matches it, and what the drop-down then submits is up to the page. Adding the assigned name as a last entry covers both forms with one rule, so I drop the forcing step rather than patch its condition. If the server has no store, the name is already `(none)` by that point, so that case needs no forcing.

The template resource has the same forcing when there are no JMS system resources, plus an oddity of its own. It asks for `TemporaryTemplateResource` through `getAttributeMBean`, while the update writes that attribute as a plain string. Asking for a name as if it were an MBean probably gives null even when a name is set, which would again turn the selection into `(none)`. The name that `fetchProperties` copied to the bean is the better source, and the existing comment already relies on it being copied. I decide from that name: empty means none, and an unlisted name becomes an extra option.

On saving, the weakness is the pair of lookups. If `lookupFileStore` and `lookupJDBCStore` both return null, the present code simply skips the write. Take a server on `FileStore-0` and a page on which the user picks `FileStore-1`, while somebody else deletes `FileStore-1` in the meantime. Today nothing is written for the store, no exception is thrown, and the rest of the bean is saved as if all went well. With the change the update throws an `IllegalArgumentException` reading "Persistent store FileStore-1 does not exist in the domain.", which `update` already wraps in an `EMSystemException` that carries the message and the cause.

The template resource has the opposite fault: any value other than `(none)` is written without a look at the domain. The server may reject a bad name itself, but I would not count on that here. So I check the chosen name against `JMSSystemResources`, the same list that fills the drop-down, and refuse it in the same manner as a missing store.

Refusing raises a question of order. If I put the template check where the template is written, a bad resource would be reported after the store had already been changed. The base class name suggests that a transaction may surround this, but that would have to be checked and I prefer not to depend on it. So the update first settles both choices and only then touches the server MBean. That is why the store lookup now yields a local variable, and the write follows once the template check has passed.

The checks must not turn against the unlisted values that loading now offers. The store is looked up only when its name differs from the current one, a condition that is there today and that I keep, so an unchanged `Store-A` passes without a lookup. For the resource I compare the chosen name with the server's current attribute first and accept it if they are equal. Only a newly chosen name has to exist.

I considered rejecting unknown names with a check against the option lists held on the bean. Those lists date from when the page was loaded, though, and the whole point is to catch a store deleted since then. Asking the domain at save time is the honest test, and the lookups are already there for stores. For resources I reuse the array attribute, since I have no evidence here of a lookup operation for them.

Null and blank values need care. For the store, null, blank and `(none)` all clear the reference today, and they still do. For the resource, only the exact `(none)` clears both attributes, while null or blank is passed through together with the template name. I leave that alone, so the new check steps aside for those values instead of inventing a refusal nobody asked for. I also do not check that the template name exists inside the resource; that would need knowledge of the module's contents that I would only be guessing at.

The error heading has to change as well. It says "Error updating Multi Data Source configuration.", which is plainly copied from another page. Until now it appeared only when something broke, but a refused choice makes it something an ordinary user will meet. A message about a missing store under a data source heading would send them to the wrong place.

For callers the surface stays as it is. The view bean calls `getJMSServerConfigGeneralBean()` on the model and returns its result, and neither that method nor the signature of `update` changes. What a caller can notice is an extra last option where the assigned name is unlisted, a selection that no longer falls back to none in that case, a refused save, and the new heading. The order of the existing options stays the same, because the extra entry goes after the loops.

Tests should pin the round trip first: no stores in the domain, a server with `Store-A`, load and save, then assert two options and no write to `PersistentStore`. The same shape applies to a template resource missing from the list. Then come the refusals: an unknown store, and an unknown resource combined with a valid new store, where the assertion that matters is that no attribute is written at all. A last case should confirm that `(none)` still writes null for the store and for both template attributes, and that a file store still wins over a JDBC store of the same name.

@@ -2,9 +2,12 @@
  * Loads one JMS server's general settings into a JMSServerConfigGeneralBean and writes edits back
  * to the server's MBean. Loading copies the server's properties and records its persistent store
  * name. It also builds the drop-down options: one for stores (a none entry, then each file store
- * and JDBC store) and one for JMS system resources (a none entry, then each resource). The update
- * path reads the same cached bean, so a fetch must come first. It writes the store and temporary
- * template attributes directly, then hands the rest of the bean to the generic property updater.
+ * and JDBC store) and one for JMS system resources (a none entry, then each resource). A store or
+ * resource that the server uses but the domain lists lack is offered as the last entry. The update
+ * path reads the same cached bean, so a fetch must come first. It checks the chosen store and
+ * template resource before it writes anything and refuses a new choice that cannot be found. It
+ * then writes the store and temporary template attributes directly and hands the rest of the bean
+ * to the generic property updater.
  */
 package oracle.sysman.as.wlsc.model.jms.config.jmsserver;
 
@@ -96,9 +99,10 @@
     WLSMBeanWrapper[] fileStoreMBeans = domainMBean.getAttributeMBeanArray("FileStores");
     WLSMBeanWrapper[] jdbcStoreMBeans = domainMBean.getAttributeMBeanArray("JDBCStores");
     
-    // Capacity is all stores plus one for the none entry. For example, 2 file stores and 1 JDBC
-    // store give 4 options, with none first, then the file stores, then the JDBC store.
-    ArrayList options = new ArrayList(fileStoreMBeans.length + jdbcStoreMBeans.length + 1);
+    // Capacity is all stores plus one for the none entry and one for an assigned store that is in
+    // neither list. For example, 2 file stores and 1 JDBC store give 4 options, with none first,
+    // then the file stores, then the JDBC store, and a fifth if the assigned store is not listed.
+    ArrayList options = new ArrayList(fileStoreMBeans.length + jdbcStoreMBeans.length + 2);
     
     options.add(new LabelValueBean(noneMsg, "(none)"));
     for (int i = 0; i < fileStoreMBeans.length; i++)
@@ -111,16 +115,20 @@
       String storeName = jdbcStoreMBeans[i].getName();
       options.add(new LabelValueBean(storeName, storeName));
     }
-    // With no stores in the domain, the only option is none, so the selection is forced to match
-    // it.
-    if ((fileStoreMBeans.length == 0) && (jdbcStoreMBeans.length == 0)) {
-      _jMSServerConfigGeneralBean.setPersistentStoreName("(none)");
+    // The server can use a store that is in neither list. It is offered as well, so that the
+    // selection shows the real assignment and saving the page does not clear it.
+    String assignedStoreName = _jMSServerConfigGeneralBean.getPersistentStoreName();
+    if ((!_isNone(assignedStoreName)) && 
+      (!_isListed(assignedStoreName, fileStoreMBeans)) && 
+      (!_isListed(assignedStoreName, jdbcStoreMBeans)))
+    {
+      options.add(new LabelValueBean(assignedStoreName, assignedStoreName));
     }
     _jMSServerConfigGeneralBean.setPersistentStoreOptions(options);
     
     WLSMBeanWrapper[] jmsSysResMBeans = domainMBean.getAttributeMBeanArray("JMSSystemResources");
     
-    options = new ArrayList(jmsSysResMBeans.length + 1);
+    options = new ArrayList(jmsSysResMBeans.length + 2);
     
     options.add(new LabelValueBean(noneMsg, "(none)"));
     for (int i = 0; i < jmsSysResMBeans.length; i++)
@@ -129,12 +137,32 @@
       
       options.add(new LabelValueBean(sysResName, sysResName));
     }
-    // With no system resources, or no template resource set on the server, the selection is set to
-    // "(none)". Otherwise it keeps whatever fetchProperties copied.
-    if ((jmsSysResMBeans.length == 0) || (jMSServerMBean.getAttributeMBean("TemporaryTemplateResource") == null)) {
+    // The attribute holds a resource name, so the name that fetchProperties copied decides the
+    // selection. Without a name it is "(none)". A name that is not listed gets its own option.
+    String assignedResourceName = _jMSServerConfigGeneralBean.getTemporaryTemplateResource();
+    if (_isNone(assignedResourceName)) {
       _jMSServerConfigGeneralBean.setTemporaryTemplateResource("(none)");
+    } else if (!_isListed(assignedResourceName, jmsSysResMBeans)) {
+      options.add(new LabelValueBean(assignedResourceName, assignedResourceName));
     }
     _jMSServerConfigGeneralBean.setTemporaryTemplateResourceOptions(options);
+  }
+  
+  // A null or blank name counts as no selection, just like the value of the none entry.
+  private boolean _isNone(String name)
+  {
+    return (name == null) || (name.trim().length() == 0) || ("(none)".equals(name));
+  }
+  
+  private boolean _isListed(String name, WLSMBeanWrapper[] mBeans) throws Exception
+  {
+    for (int i = 0; i < mBeans.length; i++)
+    {
+      if (name.equals(mBeans[i].getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void update(Object o) throws Exception
@@ -148,8 +176,41 @@
       // Any failure during the update is rethrown as an EMSystemException that carries the
       // original message and cause.
       throw new EMSystemException(MessageType.ERROR, 
-        new LocalizedMessage("Error updating Multi Data Source configuration."), 
+        new LocalizedMessage("Error updating JMS server configuration."), 
         new LocalizedMessage(ex.getMessage()), ex);
+    }
+  }
+  
+  // File stores are searched first, then JDBC stores, so a file store wins when both share a
+  // name. A store that neither lookup finds is refused.
+  private WLSMBeanWrapper _findStore(WLSMBeanWrapper domainMBean, String storeName)
+    throws Exception
+  {
+    WLSMBeanWrapper storeMBean = domainMBean.invokeOperationMBean("lookupFileStore", storeName);
+    if (storeMBean == null) {
+      storeMBean = domainMBean.invokeOperationMBean("lookupJDBCStore", storeName);
+    }
+    if (storeMBean == null) {
+      throw new IllegalArgumentException("Persistent store " + storeName + 
+        " does not exist in the domain.");
+    }
+    return storeMBean;
+  }
+  
+  // The resource that the server already uses is accepted even if the domain does not list it.
+  // Any other named resource must be one of the JMS system resources of the domain.
+  private void _checkTemplateResource(WLSMBeanWrapper domainMBean, WLSMBeanWrapper jMSServerMBean, 
+    String resourceName)
+    throws Exception
+  {
+    if ((_isNone(resourceName)) || 
+      (resourceName.equals(jMSServerMBean.getAttribute("TemporaryTemplateResource"))))
+    {
+      return;
+    }
+    if (!_isListed(resourceName, domainMBean.getAttributeMBeanArray("JMSSystemResources"))) {
+      throw new IllegalArgumentException("JMS system resource " + resourceName + 
+        " does not exist in the domain.");
     }
   }
   
@@ -169,12 +230,9 @@
     if (persistentStoreName != null) {
       persistentStoreName = persistentStoreName.trim();
     }
-    if ((persistentStoreName == null) || (persistentStoreName.length() <= 0) || 
-      ("(none)".equals(persistentStoreName)))
-    {
-      jMSServerMBean.setAttribute("PersistentStore", null);
-    }
-    else
+    boolean clearStore = _isNone(persistentStoreName);
+    WLSMBeanWrapper newStoreMBean = null;
+    if (!clearStore)
     {
       WLSMBeanWrapper oldStoreMBean = jMSServerMBean.getAttributeMBean("PersistentStore");
       // The store is looked up only when it differs from the current one. For example, selecting
@@ -182,25 +240,25 @@
       if ((oldStoreMBean == null) || 
         (!persistentStoreName.equals(oldStoreMBean.getAttribute("Name"))))
       {
-        // File stores are searched first, then JDBC stores, so a file store wins when both share a
-        // name. If neither lookup finds the store, the attribute is left unchanged.
-        WLSMBeanWrapper storeMBean = domainMBean.invokeOperationMBean("lookupFileStore", 
-          persistentStoreName);
-        if (storeMBean == null) {
-          storeMBean = domainMBean.invokeOperationMBean("lookupJDBCStore", persistentStoreName);
-        }
-        if (storeMBean != null) {
-          jMSServerMBean.setAttribute("PersistentStore", storeMBean);
-        }
+        newStoreMBean = _findStore(domainMBean, persistentStoreName);
       }
+    }
+    String temporaryTemplateResource = this._jMSServerConfigGeneralBean.getTemporaryTemplateResource();
+    _checkTemplateResource(domainMBean, jMSServerMBean, temporaryTemplateResource);
+    
+    // Both choices are settled before the first write, so a refused one leaves the server as it
+    // was.
+    if (clearStore) {
+      jMSServerMBean.setAttribute("PersistentStore", null);
+    } else if (newStoreMBean != null) {
+      jMSServerMBean.setAttribute("PersistentStore", newStoreMBean);
     }
     // These three attributes are written directly above and are each marked not valid on the bean
     // before updateProperties runs at the end.
     this._jMSServerConfigGeneralBean.setPropertyValueValid("persistentStoreName", false);
     
-    String temporaryTemplateResource = this._jMSServerConfigGeneralBean.getTemporaryTemplateResource();
-    // Only the exact "(none)" value clears the resource and name. Any other value, null included,
-    // is written as it is, together with the bean's template name.
+    // Only the exact "(none)" value clears the resource and name. Any other value that passed the
+    // check above, null included, is written as it is, together with the bean's template name.
     if ((temporaryTemplateResource != null) && ("(none)".equals(temporaryTemplateResource)))
     {
       jMSServerMBean.setAttribute("TemporaryTemplateResource", null);
